Screen animations have to be passed as loose integers every time a caller navigates. A fragment change takes four of them and an activity change takes two, in separate calls, so the same animation set is repeated at each call site and two values are easily swapped. It should be possible to describe the animations of a screen change once, and hand that description to fragment navigation, to a plain activity start and to both ways of starting an activity for a result. Existing calls and existing implementers of the navigator must keep working unchanged.

The navigator already supports animations, but only as bare numbers. `setTransition` takes `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`, and `overrideTransition` takes `enterAnimation` and `exitAnimation`. All of these are `Int` or `Int?`, so the compiler accepts them in any order. The two pop parameters have no defaults either, so a caller who has no animation for the way back must still write two nulls.

The second awkward point is that the animation is always a separate step. For an activity the caller starts the intent and then chains `overrideTransition` on the returned `Unit`. For a fragment the caller has to call `setTransition` inside the `transaction` block passed to `to`. Nothing ties the two forms together, so an app that wants one slide animation everywhere has to spell it out in two shapes.

I want a small value that holds the four animations, plus overloads that accept it wherever navigation starts. I call it `ScreenTransition` and nest it in `Navigator`, because it only has meaning together with these functions and nesting avoids a clash with another top-level name in the package. Its properties reuse the parameter names of `setTransition`. The pop pair defaults to null, which is a value that `setTransition` already accepts.

The main constraint is that `Navigator` is an interface with other interfaces on top of it: `ActivityContext` extends it and overrides some of its functions, and the membership `Host` extends it too. Adding a parameter to an existing function would break every override of that function, even if the parameter had a default. A new abstract function would force every concrete implementer to change as well. So each new function is an overload with a body, written only in terms of functions the interface already declares and the other new overloads.

The overloads must also not make present calls ambiguous. In each new signature the `ScreenTransition` parameter is required and has no default, so a call that does not pass one can only match the existing function. In the `to` overload it comes directly after `destination`, where the existing function expects the `nested` Boolean, so positional calls stay distinct too. I give the new functions block bodies, because overloads that call each other by the same name are easier to resolve when their return types are not inferred.

For fragments, order matters. Custom animations on a `FragmentTransaction` apply to the operations that come after them, so an animation set after a replace does not affect that replace. `setTransition` probably ends up in `setCustomAnimations`, so the same rule should hold here. The new `to` therefore calls `setTransition(transition)` first and then runs the caller's `transaction` with the same receiver and the same fragment. This also removes a mistake that callers can make today by putting `setTransition` last in their block. A caller who still sets other animations inside the block sets them later, so the explicit choice applies to what follows it.

For activities, the pending transition has to be overridden right after the start. The new `startIntent` and `startForResult` overloads do exactly what a caller would chain by hand: they start the intent and then call `overrideTransition` on the result. Only `enterAnim` and `exitAnim` are used there, since `overrideTransition` has no place for a pop pair. I say so in its comment, because someone could otherwise expect the pop animations to play when the activity finishes. I leave `finishTransaction` alone, as choosing a return animation for it would be a separate decision.

`startActivityWithCallbacks` needs a little more thought because it already accepts `withOptions`, and an `ActivityOptionsCompat` can carry its own animation. Accepting both in one call would raise the question of which one wins. The new overload therefore takes the transition and the two callbacks but no options, and callers who need options keep using the existing function. It also relies on the start happening before the function returns. Chaining `overrideTransition` by hand relies on the same thing, but this still has to be checked in the implementation.

Take a fragment change with the animation ids 11, 12, 13 and 14. Today the caller writes `setTransition(11, 12, 13, 14)` inside the block, and writing `setTransition(12, 11, 13, 14)` compiles just as well. With the new lines, `ScreenTransition(11, 12, 13, 14)` is defined once and passed to `to`, which calls `setTransition` with 11, 12, 13, 14 before the block runs. If the same value goes to `startIntent`, the result is `overrideTransition(11, 12)`. With `ScreenTransition(11, 12)`, the fragment path receives 11, 12, null, null, which is what a caller writes by hand today.

One detail of name resolution deserves care. `FragmentTransaction` has its own `setTransition` member that takes a single integer. Member functions win over extensions when both are applicable, but a `ScreenTransition` argument does not fit that member, so the call resolves to the extension in this interface. If the new type were a typealias for an integer, the call would silently go to the platform function, which is another reason to use a real class.

A test can use a fake implementer that records calls. It should pin down that `to` with a transition forwards `nested` and `clearBackstack`, and that the four values reach `setTransition` before the caller's block runs. It should also check that each activity overload starts first and then overrides with the enter and exit values, and that the callbacks and the result code arrive unchanged. Compiling the fake without implementing any of the new functions would confirm that existing implementers are not affected.

@@ -13,6 +13,17 @@
  */
 @Suppress("UNUSED")
 interface Navigator {
+
+    /**
+     * The animations of one screen change, usable for both fragments and activities.
+     * The pop animations are for the way back and only apply to fragments.
+     */
+    data class ScreenTransition(
+        val enterAnim: Int,
+        val exitAnim: Int,
+        val popEnterAnim: Int? = null,
+        val popExitAnim: Int? = null
+    )
 
     /**
      * Implemented by navigation components, so the extension functions below work from either one.
@@ -46,6 +57,17 @@
     fun Intent.startForResult(resultCode: Int)
 
     /**
+     * Starts the Intent and animates the change with the given transition
+     */
+    fun Intent.startIntent(transition: ScreenTransition) {
+        startIntent().overrideTransition(transition)
+    }
+
+    fun Intent.startForResult(resultCode: Int, transition: ScreenTransition) {
+        startForResult(resultCode).overrideTransition(transition)
+    }
+
+    /**
      * Composes Intents handling ONLY services
      */
     fun <T : Service> serviceIntent(destination: KClass<T>): Intent
@@ -59,6 +81,17 @@
         onIntent: ((Int, Intent?) -> Unit)? = null,
         withOptions: ActivityOptionsCompat? = null
     )
+
+    /**
+     * Takes no options, as those can carry an animation of their own.
+     */
+    fun Intent.startActivityWithCallbacks(
+        transition: ScreenTransition,
+        onResult: ((Int, Extras) -> Unit)? = null,
+        onIntent: ((Int, Intent?) -> Unit)? = null
+    ) {
+        startActivityWithCallbacks(onResult, onIntent).overrideTransition(transition)
+    }
 
 
     /**
@@ -86,12 +119,37 @@
         transaction: FragmentTransaction.(T) -> Unit
     )
 
+    /**
+     * The transition is set before the transaction block runs, so it covers every operation in it.
+     */
+    fun <T : BaseFragment<*>> to(
+        destination: KClass<T>,
+        transition: ScreenTransition,
+        nested: Boolean = false,
+        clearBackstack: Boolean = false,
+        transaction: FragmentTransaction.(T) -> Unit
+    ) {
+        to(destination, nested, clearBackstack) { fragment ->
+            setTransition(transition)
+            this.transaction(fragment)
+        }
+    }
+
     fun FragmentTransaction.setTransition(
         enterAnim: Int,
         exitAnim: Int,
         popEnterAnim: Int?,
         popExitAnim: Int?
     )
+
+    fun FragmentTransaction.setTransition(transition: ScreenTransition) {
+        setTransition(
+            transition.enterAnim,
+            transition.exitAnim,
+            transition.popEnterAnim,
+            transition.popExitAnim
+        )
+    }
 
     fun BaseFragment<*>.putExtras(vararg extras: Pair<String, *>)
 
@@ -100,5 +158,12 @@
      */
     fun Unit.overrideTransition(enterAnimation: Int, exitAnimation: Int)
 
+    /**
+     * Uses only the enter and exit animations, the pop ones are ignored for activities.
+     */
+    fun Unit.overrideTransition(transition: ScreenTransition) {
+        overrideTransition(transition.enterAnim, transition.exitAnim)
+    }
+
     fun Unit.finishTransaction()
 }
